In the full-screen gallery, the system bars disappear after three seconds, and the only way to bring them back is an edge swipe. That is hard to discover and easy to confuse with paging. There is also no way to dismiss the bars before the timer runs out.

A single tap on the content should show the bars when they are hidden and hide them when they are showing. Bars brought back by a tap should still hide after the usual three seconds. Taps on the close, download and share buttons must not toggle the bars, and double taps, swipes and the pages' own touch handling must work as before.

The gallery hides the system bars on a timer, and the comment in hideSystemUI says what follows: immersive mode keeps both bars hidden until an edge swipe. The visibility listener in initUi then calls refreshOverlayUi, which moves the buttons and restarts the timer. So the activity reacts well once the bars are back, but it offers no gesture of its own to bring them back. A tap on the picture, which is what most people try first in a full-screen viewer, does nothing to the bars in either direction.

The state I need already exists. isSystemUiVisible tests SYSTEM_UI_FLAG_FULLSCREEN in the decor view's systemUiVisibility, hideSystemUI sets the immersive flags, and showSystemUI covers the opposite direction. What is missing is a trigger, so the feature is mostly a matter of recognising the right tap. The toggle itself is one condition on isSystemUiVisible.

The obvious place for the trigger would be a click listener on the root or the pager. I don't trust that, because the pager and the views inside its pages probably consume touches, so a click listener behind them would rarely fire. Putting the listener in the page fragment would work, but it would spread the control of the bars over two classes. Overriding dispatchTouchEvent in the activity lets me observe every gesture before any child does. I always return super.dispatchTouchEvent(event), so the pages receive exactly the events they receive now.

For recognition I use GestureDetector with onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback waits for the double-tap timeout, so a double tap, which an image page may use for zooming, does not make the bars flicker. Swipes that move past the touch slop and long presses never count as a confirmed single tap either. The cost is a short delay before the bars react, which I accept. The detector is created lazily, because it reads its thresholds from the context, and an activity's context is not ready while its fields are being initialised.

The overlay buttons need separate care. Since the activity sees all touches, a tap on download would otherwise start the download and also toggle the bars, moving the button under the user's finger. On ACTION_DOWN I check whether the point lies inside close, download or share, remember the answer in touchStartedOnButton, and keep the whole gesture away from the detector if it does. Deciding once at the start matters: the detector then never receives half a gesture, even if the finger slides off the button. getGlobalVisibleRect gives bounds in the coordinates of the window's root, which are also the coordinates of the event at this level, so no conversion is needed.

After switching the bars, toggleSystemUi calls refreshOverlayUi directly instead of relying only on the visibility listener. That listener is called back asynchronously. If an earlier hide is still pending when the user taps, it could run between showSystemUI and the listener, and the bars would vanish almost at once. The direct call clears the pending hide first and gives the tapped bars their full three seconds. The listener will call refreshOverlayUi again shortly afterwards, which only restarts the same timer and computes the same positions.

Take bars that are hidden, so systemUiVisibility contains SYSTEM_UI_FLAG_FULLSCREEN, whose value is 4. The masked result is 4 and isSystemUiVisible returns false. Today a tap in the middle of the picture leaves that value alone. With the toggle, the same tap reaches showSystemUI, the flag is cleared, and the bars hide again three seconds later. If the bars are showing, the masked value is 0, so a tap calls hideSystemUI immediately instead of waiting for the timer.

Two timing cases remain, and I leave them as they are. If the timer hides the bars while the detector is still waiting to confirm a tap, the toggle sees them as hidden and shows them again. If a content tap is quickly followed by a press on a button, the first tap is still confirmed and toggles the bars, while the button handles its own press. Both outcomes are harmless, and a further tap reverses them.

Several comments need to follow the behaviour. The one on the visibility listener names only the swipe as its cause, and the one in hideSystemUI says that only an edge swipe ends the hidden state. Both become incomplete, so I reword them, and the header description gains a sentence about the tap. The launch function and its extras are not involved, so the photo grid, record detail and timeline fragments keep opening the gallery as they do now.

A test should dispatch a tap on the content and advance the main looper past the double-tap timeout. It should then check that the fullscreen flag flips, and that it flips back on a second, separate tap. Further cases should pin down that a double tap and a tap inside the share button leave the flag unchanged, and that bars shown by a tap are hidden again after three seconds.

@@ -5,7 +5,8 @@
  * through ContentGalleryView calls such as setImages, setSelected and the share methods. Each page
  * change sends the index to the presenter and asks that page's fragment whether it shows video,
  * which picks the share action. Each inset or system-bar change moves the buttons and restarts a
- * three-second timer that hides the system bars.
+ * three-second timer that hides the system bars. A single tap anywhere but on those buttons shows
+ * hidden bars or hides visible ones.
  */
 package com.lordarex.zenvotia3.ui.fullscreen_gallery
 
@@ -13,9 +14,12 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.transition.TransitionManager
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -56,6 +60,24 @@
      * sharing.
      */
     private var isVideo = false
+    /**
+     * Decided when a touch goes down and kept for the whole gesture; gestures that start on an
+     * overlay button never reach tapDetector.
+     */
+    private var touchStartedOnButton = false
+    /**
+     * Lazy because GestureDetector reads its thresholds from the context, which is not ready
+     * while the activity's fields are initialised.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Confirmed means that no second tap followed, so double taps leave the bars alone.
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                toggleSystemUi()
+                return true
+            }
+        })
+    }
 
     companion object {
 
@@ -99,8 +121,8 @@
             insets.consumeSystemWindowInsets()
         }
 
-        // Fires when the user swipes the immersive bars back, so the buttons move clear of them
-        // and the hide timer restarts.
+        // Fires when the bars appear or disappear, whether by an edge swipe, a tap or the timer,
+        // so the buttons follow them and the hide timer restarts.
         window.decorView.setOnSystemUiVisibilityChangeListener {
             refreshOverlayUi()
         }
@@ -130,6 +152,35 @@
 
     @Suppress("DEPRECATION")
     private fun isSystemUiVisible() = (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+
+    private fun toggleSystemUi() {
+        if (isSystemUiVisible()) {
+            hideSystemUI()
+        } else {
+            showSystemUI()
+        }
+        // The visibility listener runs later, so a hide still pending from before the tap is
+        // cleared here; otherwise it could remove the bars right after they appear.
+        refreshOverlayUi()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedOnButton = isOverButton(event)
+        }
+        // The detector only observes; the pages and buttons still receive every event.
+        if (!touchStartedOnButton) {
+            tapDetector.onTouchEvent(event)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isOverButton(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return listOf<View>(binding.close, binding.download, binding.share).any { button ->
+            button.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
 
     private fun refreshOverlayUi() {
         // Clearing first means the bars hide three seconds after the latest change, not the first.
@@ -209,8 +260,8 @@
 
     @Suppress("DEPRECATION")
     private fun hideSystemUI() {
-        // Immersive mode hides both bars until an edge swipe, which then triggers the visibility
-        // listener above.
+        // Immersive mode hides both bars until an edge swipe or a tap handled by toggleSystemUi;
+        // either one then triggers the visibility listener above.
         window.decorView.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_IMMERSIVE
                         or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
